The secondary login setup step misbehaves when its actions overlap. Tapping the biometric or passcode button twice in quick succession can open two dialogs or two passcode screens, and closing both dialogs can leave the loading indicator showing on an idle step. Skipping twice, or skipping while an enrollment is still running, can announce completion more than once or show an enrollment error for a step that is already over. Only one setup attempt should run at a time, completion should be reported once, and the indicator should be hidden whenever an attempt ends.

The loading indicator on this step is driven by two calls with different semantics. `showBiometricSetupDialog` calls `sendShow`, which names the state it wants, while every path that takes the indicator away calls `sendToggle`, which by its name flips whatever state is current. That pairing only works if each show is matched by exactly one toggle. Nothing in the activity records whether the indicator is up, so the pairing is a convention that each handler has to respect.

The convention is carried by the `context` parameter of `finishSetup`. A non-null context means "toggle the indicator" and null means "leave it alone". The negative button of the biometric dialog therefore toggles first and then skips without a context, while the enrollment callbacks pass one. This is correct for one dialog that ends once, but it breaks as soon as two attempts overlap.

Two quick taps on the biometric button show this. `showBiometricSetupDialog` has no check on entry, and a dialog shown through a fragment manager probably does not cover the button immediately, so a second tap can get through. Today that gives two `sendShow` calls and two dialogs. Cancelling the top dialog sends a toggle, which hides the indicator. Cancelling the second sends another toggle, which brings the indicator back over a step where nothing is running.

The passcode path has the same gap without the indicator. `launchSetPasscode` goes straight to `setPasscodeLauncher.launch`, so two taps can stack two passcode screens, and two successful results would each reach `finishSetup(true, false, null)`.

Completion has a matching problem. `finishSetup` sends the broadcast, calls `setResult` and calls `finish` each time it is given a success or a skip. Calling `finish` does not stop a queued tap or a pending enrollment callback from reaching it again. Two quick skips send the completion broadcast twice, and so does a skip followed by a late `onSucceeded`. A late `onFailed` tries to open an error alert on an activity that is already closing.

I fix this with three pieces of state in the activity: whether an attempt is running, whether the step has been reported, and whether this step has put the indicator up. They answer separate questions. A failed attempt ends the first and the third but must leave the second false, because the user stays on the step and may try again.

With the indicator state recorded, the `context` parameter of `finishSetup` loses its purpose, so I drop it. `finishSetup` always ends the attempt, and ending an attempt sends a toggle only if the indicator is up. The passcode and skip paths need no special null argument, and the negative button no longer has to toggle before skipping. The indicator messages go out with the activity itself as their context, as the completion broadcast already does. The function is private, so its signature affects nobody outside the class.

I considered only disabling the positive button during an attempt. That would stop the double tap, but it would do nothing about a late enrollment callback or a repeated skip. I also considered `isFinishing` instead of a dedicated flag for the reported step. It becomes true for any way of closing the activity, so an enrollment that succeeds after the user has backed out would stop being broadcast, which it is today. The dedicated flag suppresses only repeats of a completion that has already been sent.

Under the new lines the double tap goes as follows. The first tap finds no attempt running, claims one, shows the indicator and opens the dialog. The second tap finds the attempt running and returns before it shows anything. Cancelling the single dialog ends the attempt, sends one toggle and leaves the indicator hidden. The next tap can then open the dialog normally.

For a skip while enrollment is running, the new `finishSetup(false, true)` hides the indicator, marks the step as reported, broadcasts and finishes. A later `onSucceeded` calls `finishSetup(true, false)`, which returns at the first check, so there is one broadcast instead of two. A later `onFailed` also returns at once and opens no alert. I keep skip usable during an attempt on purpose, because it is the user's way out if enrollment takes long.

Each exit has to release the attempt, or the positive button would stay dead. Confirming leaves the attempt running until the enrollment listener answers. The missing-component case goes through `finishSetup(false, false)`, as do both ways of closing the error alert. Cancelling the dialog ends the attempt without skipping. A passcode result other than -1 now ends the attempt before returning, so a user who backs out of the passcode screen can open it again.

One risk remains: if the enrollment request never calls its listener, the attempt stays open and further taps on the positive button are ignored. Such a request already leaves the indicator showing today, and skip still closes the step. It should be checked that cancelling the system prompt is reported through `onFailed`. The flags are plain fields, which assumes that the callbacks arrive on the main thread, as the fragment and activity calls in them already require. A recreated activity starts with all three false, so a passcode result delivered to a new instance is still handled.

From the outside, the step behaves as before for a single clean run. The completion action, its extra, the result code 10000 and the returned intent stay the same. The onboarding API starts this activity through an explicit intent on its class, and a testing helper matches it by class name, so neither depends on anything I change.

Tests should pin the sequences, not just the single calls. Two taps on the biometric button should give one dialog and one show, and cancelling should give one toggle. Two skips should give one completion broadcast, as should a skip followed by `onSucceeded`. A skip followed by `onFailed` should show no alert. A cancelled passcode result followed by another tap should launch the passcode screen again, and a failed enrollment followed by a retry should show and hide the indicator once per attempt.

@@ -3,9 +3,9 @@
  * component reports biometrics available, and passcode setup otherwise. The Compose view picks the
  * variant and wires its buttons. The biometric path goes through a confirmation dialog and then an
  * enrollment request. The passcode path launches a separate activity through a result launcher.
- * Every outcome funnels into finishSetup, which toggles the loading indicator when handed a
- * context and, only on success or skip, broadcasts completion, sets a result and closes the
- * activity.
+ * Only one setup attempt runs at a time. Success, failure and skip funnel into finishSetup, which
+ * hides the loading indicator if this step has shown it and, only on the first success or skip,
+ * broadcasts completion, sets a result and closes the activity.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -74,6 +74,24 @@
     private val organization: IPEOrganization? =
         ContextProvider.getInstance().getContext()?.getOrganization()
 
+    /**
+     * True from the tap that opens the biometric dialog or the passcode screen until that attempt
+     * ends. Further taps on the positive button are ignored in the meantime.
+     */
+    private var isSetupInProgress = false
+
+    /**
+     * True once a success or skip has been reported. Outcomes that arrive later are dropped, so
+     * completion is broadcast only once.
+     */
+    private var isSetupFinished = false
+
+    /**
+     * True while the loading indicator shown by this step has not been hidden again. The sender
+     * can only toggle the indicator off, so a toggle must not be sent while this is false.
+     */
+    private var isLoadingIndicatorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,18 +111,18 @@
 
     private fun onSetPasscodeResult(result: ActivityResult) {
         val resultCode = result.resultCode
-        // -1 is Activity.RESULT_OK. Any other result, such as the user backing out, returns
-        // without calling finishSetup, so this step stays on screen.
+        // -1 is Activity.RESULT_OK. Any other result, such as the user backing out, only ends the
+        // attempt, so this step stays on screen and the passcode screen can be opened again.
         if (resultCode != -1) {
-            return
-        }
-        // No context is passed here, so the loading indicator is not toggled on this path.
-        finishSetup(true, false, null)
+            endSetupAttempt()
+            return
+        }
+        finishSetup(true, false)
     }
 
     private fun enableBiometrics(context: Context) {
         if (myChartRefApi == null) {
-            finishSetup(false, false, context)
+            finishSetup(false, false)
             return
         }
 
@@ -113,10 +131,16 @@
         myChartRefApi.requestBiometricEnrollment(object :
             IOnboardingComponentAPI.IOnEnableBiometricsListener {
             override fun onSucceeded() {
-                finishSetup(true, false, context)
+                finishSetup(true, false)
             }
 
             override fun onFailed() {
+                // Once the step has been skipped there is nothing left to retry, so the error is
+                // not shown.
+                if (isSetupFinished) {
+                    return
+                }
+
                 // The alert needs a fragment manager, so it is shown only when the context is an
                 // AppCompatActivity; otherwise the failure is reported directly.
                 val activity = context as? AppCompatActivity
@@ -130,38 +154,42 @@
                         context.getString(R.string.wp_onboarding_secondary_biometrics_error),
                         true
                     )
-                    // Both the OK button and a cancel end as a failed setup, which toggles the
+                    // Both the OK button and a cancel end as a failed setup, which hides the
                     // indicator and keeps the user on the step.
                     alert.setOkButton(context) { _, _ ->
-                        finishSetup(false, false, context)
+                        finishSetup(false, false)
                     }
                     alert.setOnCancelListener {
-                        finishSetup(false, false, context)
+                        finishSetup(false, false)
                     }
                     alert.show((context as AppCompatActivity).supportFragmentManager, "BIO_ERROR_MSG")
                 } else {
-                    finishSetup(false, false, context)
+                    finishSetup(false, false)
                 }
             }
         })
     }
 
     /**
-     * Example traces: (true, false, context) toggles the indicator, broadcasts, sets the result
-     * and finishes. (false, false, context) only toggles the indicator. (false, true, null)
-     * broadcasts and finishes without any toggle.
-     */
-    private fun finishSetup(isSetupSuccessful: Boolean, didSkipSetup: Boolean, context: Context?) {
-        if (context != null) {
-            OnboardingLoadingIndicatorSender.sendToggle(context)
-        }
+     * Example traces: (true, false) ends the attempt, broadcasts, sets the result and finishes.
+     * (false, false) only ends the attempt, so the user can try again. (false, true) does the same
+     * as a success. Once a success or skip has been reported, every further call does nothing.
+     */
+    private fun finishSetup(isSetupSuccessful: Boolean, didSkipSetup: Boolean) {
+        // A second tap on skip, or an enrollment that completes after the step was skipped, must
+        // not report completion again.
+        if (isSetupFinished) {
+            return
+        }
+
+        endSetupAttempt()
 
         // A failed setup keeps the user on this step.
         if (isSetupSuccessful || didSkipSetup) {
+            isSetupFinished = true
             val intent = Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_SECONDARY_LOGIN_SETUP_COMPLETE")
             intent.putExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE", true)
-            // Always sent with this activity as the broadcast context, whatever context argument
-            // was passed in.
+            // Sent with this activity as the broadcast context, like the indicator messages.
             BroadcastManager.sendLocalBroadcast(this, intent)
 
             // The launching intent is returned unchanged as result data, with result code 10000.
@@ -170,9 +198,43 @@
         }
     }
 
+    /**
+     * Claims the step for a new attempt. Returns false when another attempt is still running or
+     * the step has already been reported; the caller must then do nothing.
+     */
+    private fun beginSetupAttempt(): Boolean {
+        if (isSetupInProgress || isSetupFinished) {
+            return false
+        }
+        isSetupInProgress = true
+        return true
+    }
+
+    private fun endSetupAttempt() {
+        isSetupInProgress = false
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        isLoadingIndicatorShown = true
+        OnboardingLoadingIndicatorSender.sendShow(this)
+    }
+
+    private fun hideLoadingIndicator() {
+        // A toggle sent while the indicator is hidden would bring it back.
+        if (isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = false
+            OnboardingLoadingIndicatorSender.sendToggle(this)
+        }
+    }
+
     private fun launchSetPasscode(context: Context) {
+        if (!beginSetupAttempt()) {
+            return
+        }
+
         if (myChartRefApi == null) {
-            finishSetup(false, false, null)
+            finishSetup(false, false)
             return
         }
 
@@ -182,9 +244,13 @@
     }
 
     private fun showBiometricSetupDialog(context: Context) {
-        // The indicator shown here is toggled back by finishSetup when a context is passed, or by
-        // the dismiss and negative-button handlers, so each exit path of the dialog must end in one of those.
-        OnboardingLoadingIndicatorSender.sendShow(context)
+        if (!beginSetupAttempt()) {
+            return
+        }
+
+        // Each exit path of the dialog must reach finishSetup or endSetupAttempt, which hide the
+        // indicator shown here and allow a new attempt.
+        showLoadingIndicator()
         // The dialog is built on this activity with the current session theme, even though the
         // title string is read through the passed context.
         val builder = AlertUtil.createAlert(
@@ -195,24 +261,21 @@
             true
         )
         // The indicator shown above stays visible through enrollment until enableBiometrics
-        // reaches finishSetup with a context.
+        // reaches finishSetup.
         builder.setPositiveButton(getString(R.string.wp_biometric_onboarding_new_title)) { _, _ ->
             onBiometricAddConfirmed(context)
         }
-        // The toggle happens here because skipSetup passes no context, so finishSetup will not
-        // toggle the indicator a second time.
         builder.setNegativeButton(getString(R.string.wp_biometric_onboarding_cancel_title)) { _, _ ->
-            OnboardingLoadingIndicatorSender.sendToggle(context)
             onBiometricAddCancelled()
         }
-        // A cancelled dialog only hides the indicator and does not skip, so the user remains on
+        // A cancelled dialog only ends the attempt and does not skip, so the user remains on
         // this step.
-        builder.setOnCancelListener { onBiometricDialogDismissed(context) }
+        builder.setOnCancelListener { onBiometricDialogDismissed() }
         builder.show(getSupportFragmentManager(), null)
     }
 
-    private fun onBiometricDialogDismissed(context: Context) {
-        OnboardingLoadingIndicatorSender.sendToggle(context)
+    private fun onBiometricDialogDismissed() {
+        endSetupAttempt()
     }
 
     private fun onBiometricAddCancelled() {
@@ -224,7 +287,7 @@
     }
 
     private fun skipSetup() {
-        finishSetup(false, true, null)
+        finishSetup(false, true)
     }
 
     /**
